The song list screen builds its seventy entries through seventy copies of the same add-and-construct call. Each new song means copying that boilerplate, and the titles and artists are hard to scan among the repeated calls. The entries should read as plain data in one place, while the screen keeps showing the same songs, with the same text, in the same order.

Today generateData creates an empty ArrayList and then calls items.add(new Louvor(title, artist)) seventy times, one line per song. Only the two string literals differ between those lines. The rest of each line repeats the same list variable, the same add call and the same constructor. The comment above the block already asks whoever maintains it to treat the calls as data: keep the titles roughly alphabetical and insert new entries in place. So the list is data, but it is written as code.

I want to move the pairs into a private static final two-dimensional String array, one row per song, with the title first and the artist second. That matches the order the constructor takes today. generateData then becomes a single loop that turns each row into a Louvor. I also considered a small helper such as add(items, title, artist). It would shorten the lines, but every entry would still be a call, and the file would gain no clear data section. Pulling the repeated artist names into constants would not help much either. Most names appear only once, and the ones that repeat do not all use the same spelling, for example "Paulo César Baruk" next to "Paulo Cesar Baruk". Unifying those spellings would change what the screen shows, and this task must not do that. So I copy every string character for character, including those inconsistencies.

The behaviour stays the same. generateData still returns a fresh ArrayList on every call, and CustomListAdapter still receives that instance. Every entry is still a new Louvor object, so sharing the static array between activity instances is safe: the code only reads the array and never changes it. Row order is the display order, so the first row, "Acende o fogo (Set a fire)" with "DROPS", still produces the first item, and "Tu és Real" with "DJ PV" still produces the last. The list size stays 70. Because I can size the list from LOUVORES.length, it starts at capacity 70 instead of growing from the default, which also makes its old comment about default capacity obsolete. Callers only start this activity by class, and a test refers to it by class as well, so neither depends on how the list is built.

One new edge case appears. A row with only one string would throw ArrayIndexOutOfBoundsException when the loop reads louvor[1], and a row with three strings would quietly ignore the third. The constructor call used to rule out both mistakes at compile time. I document the two-column layout on the field so the rule sits next to the data. A test should check that generateData returns 70 entries and that the first and last titles and artists match the values above.

Some comments become false and need updating. The class Javadoc says the activity holds no fields; after this it holds one static table and still no instance state. The generateData Javadoc points to "the add calls below" as the only source of data; it should point to the table instead.

@@ -13,9 +13,88 @@
 import java.util.ArrayList;
 
 /**
- * The activity holds no fields; everything it shows comes from the list built during onCreate.
+ * The activity holds no instance fields; everything it shows comes from the list built during
+ * onCreate out of the static LOUVORES table.
  */
 public class Louvores2Activity extends AppCompatActivity {
+
+    /**
+     * Title and artist of each entry, in display order. Every row holds exactly two strings, in
+     * the order the Louvor constructor takes them. The titles follow a roughly alphabetical order,
+     * so insert a new row in place rather than appending it to keep that order.
+     */
+    private static final String[][] LOUVORES = {
+            {"Acende o fogo (Set a fire)","DROPS"},
+            {"Adestra","Fernandinho"},
+            {"Alegria do Senhor","Marine Friesen"},
+            {"Ao Som de Tua Voz","Davi Silva e Mateus Hofstatter"},
+            {"Aqui Como no Céu (Here As In Heaven)","DROPS"},
+            {"Atos 2","Grabiela Rocha"},
+            {"Aviva-nos / A Terra Clama","Davi Fernandes & Cultura do Céu"},
+            {"Batiza-me","Fernandinho"},
+            {"Beija-me Com Tua Glória","Judson Oliveira"},
+            {"Canção da Alegria","David Quinlan"},
+            {"Com Cristo - Rei do Meu Ser","Sarah McMillan"},
+            {"Confiarei","Ministério Ame"},
+            {"Correndo","David Quinlan"},
+            {"Desperta o Amor","Escola AbaPai"},
+            {"Diferente da Multidão","Leo Fonseca"},
+            {"Em Todo Tempo (Salmo 34)","Paulo César Baruk e Banda Salluz"},
+            {"Enquanto Eu Viver","Diante do Trono"},
+            {"Espírito Santo - Ele é o Amor","Nova Geração"},
+            {"Espírito Vem (Spirit Break Out)","Isaías Saad"},
+            {"Estás Aqui","Radicais Livres"},
+            {"Eu Jamais Serei o Mesmo","Fernandinho"},
+            {"Eu Não Estou Só","Ton Molinari"},
+            {"Eu Quero Mais","Fred Arrais"},
+            {"Eu Sou Teu","Gabriela Rocha"},
+            {"Filho da Promessa","Geraldo Guimarães"},
+            {"Fogo que Consome","Geraldo Guimarães"},
+            {"Foi de Graça","Salzband"},
+            {"Fome e Sede","Deigma Marques"},
+            {"Glorioso - To Our God","Junior Neguebe"},
+            {"Hosana","Fernandinho"},
+            {"Invocamos","Ministério Avivah"},
+            {"Isaías 9","Rodolfo Abrantes"},
+            {"Jesus Cristo Mudou Meu Viver","Ma-Lu e David Fantazzini"},
+            {"Lapidação","Adoração Central"},
+            {"Leva-me pra Dançar Contigo","Deigma Marques"},
+            {"Lindo És","Kingdom Music"},
+            {"Maior Prazer","Casa de Davi"},
+            {"Maior que Tudo","Ministério de Louvor Está Escrito"},
+            {"Me Derreter","Comunidade Internacional da Zona Sul"},
+            {"Me Entrego a Ti","Nivea Soares"},
+            {"Meu Salvador","Gabriela Rocha"},
+            {"Minha Casa e Eu (As For Me And My House)","Comunhão e Adoração 4"},
+            {"Minha Confiança","Rebeca Silva e Davi Silva"},
+            {"Nada Mais Satisfaz","Jeremiah Bowser - Live At Estúdio Dove"},
+            {"Nos Amou","CCLX"},
+            {"O que a Cruz fez Comigo","Deigma Marques"},
+            {"O Pai me Adotou","Ton Molinari"},
+            {"O Som da Graça","Daniel Alencar"},
+            {"O Teu Olhar é Como Fogo","Davi Fernandes & Cultura do Céu"},
+            {"Os Que Esperam","Nívea Soares"},
+            {"Poderoso Deus Eterno","Davi Silva"},
+            {"Por Amor","Adoração Central"},
+            {"Pulsante","Palankin (Ana Rock & Tiago Andrade)"},
+            {"Que ele Cresça","Deigma Marques"},
+            {"Que Se Abram os Céus","Nívea Soares"},
+            {"Quero Conhecer Jesus","Breno Garcia"},
+            {"Reggae do Amor Ao Vivo","MRJ - Ministério Rabone Jovem"},
+            {"Santo","Melina Ribeiro"},
+            {"Santo Espírito","Com Cristo"},
+            {"Seja Engrandecido","Paulo Cesar Baruk"},
+            {"Simples como Jesus","Daniel Alencar"},
+            {"Sobre a Graça","Paulo César Baruk"},
+            {"Somos Um","Salzband"},
+            {"Sua Justiça Prevalecerá","Nívea Soares"},
+            {"Tão Profundo (Furious)","Juliano Son"},
+            {"Teu Jardim","Deigma Marques"},
+            {"Teu Reino Vem","Ministério MAC"},
+            {"Tu és Bom (feat. Fred Arrais)","Jason Lee Jones Band"},
+            {"Tu és o Rei","Pr. W Junior"},
+            {"Tu és Real","DJ PV"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,87 +118,18 @@
     }
 
     /**
-     * Builds and returns a new ArrayList of seventy entries on every call; the add calls below are
-     * the only source of the data, so adding, removing or reordering entries means editing them
-     * directly.
+     * Builds and returns a new ArrayList with one entry per row of LOUVORES on every call; that
+     * table is the only source of the data, so adding, removing or reordering entries means
+     * editing its rows.
      */
     private ArrayList<Louvor> generateData() {
-        // Starts empty with the default capacity; it grows as the seventy entries are added.
-        ArrayList<Louvor> items = new ArrayList<>();
+        // Sized up front from the table, so it never has to grow while the entries are added.
+        ArrayList<Louvor> items = new ArrayList<>(LOUVORES.length);
 
-        // Each entry takes two strings in constructor order; the first strings follow a roughly
-        // alphabetical order, so insert a new entry in place rather than appending it to keep that
-        // order.
-        items.add(new Louvor("Acende o fogo (Set a fire)","DROPS"));
-        items.add(new Louvor("Adestra","Fernandinho"));
-        items.add(new Louvor("Alegria do Senhor","Marine Friesen"));
-        items.add(new Louvor("Ao Som de Tua Voz","Davi Silva e Mateus Hofstatter"));
-        items.add(new Louvor("Aqui Como no Céu (Here As In Heaven)","DROPS"));
-        items.add(new Louvor("Atos 2","Grabiela Rocha"));
-        items.add(new Louvor("Aviva-nos / A Terra Clama","Davi Fernandes & Cultura do Céu"));
-        items.add(new Louvor("Batiza-me","Fernandinho"));
-        items.add(new Louvor("Beija-me Com Tua Glória","Judson Oliveira"));
-        items.add(new Louvor("Canção da Alegria","David Quinlan"));
-        items.add(new Louvor("Com Cristo - Rei do Meu Ser","Sarah McMillan"));
-        items.add(new Louvor("Confiarei","Ministério Ame"));
-        items.add(new Louvor("Correndo","David Quinlan"));
-        items.add(new Louvor("Desperta o Amor","Escola AbaPai"));
-        items.add(new Louvor("Diferente da Multidão","Leo Fonseca"));
-        items.add(new Louvor("Em Todo Tempo (Salmo 34)","Paulo César Baruk e Banda Salluz"));
-        items.add(new Louvor("Enquanto Eu Viver","Diante do Trono"));
-        items.add(new Louvor("Espírito Santo - Ele é o Amor","Nova Geração"));
-        items.add(new Louvor("Espírito Vem (Spirit Break Out)","Isaías Saad"));
-        items.add(new Louvor("Estás Aqui","Radicais Livres"));
-        items.add(new Louvor("Eu Jamais Serei o Mesmo","Fernandinho"));
-        items.add(new Louvor("Eu Não Estou Só","Ton Molinari"));
-        items.add(new Louvor("Eu Quero Mais","Fred Arrais"));
-        items.add(new Louvor("Eu Sou Teu","Gabriela Rocha"));
-        items.add(new Louvor("Filho da Promessa","Geraldo Guimarães"));
-        items.add(new Louvor("Fogo que Consome","Geraldo Guimarães"));
-        items.add(new Louvor("Foi de Graça","Salzband"));
-        items.add(new Louvor("Fome e Sede","Deigma Marques"));
-        items.add(new Louvor("Glorioso - To Our God","Junior Neguebe"));
-        items.add(new Louvor("Hosana","Fernandinho"));
-        items.add(new Louvor("Invocamos","Ministério Avivah"));
-        items.add(new Louvor("Isaías 9","Rodolfo Abrantes"));
-        items.add(new Louvor("Jesus Cristo Mudou Meu Viver","Ma-Lu e David Fantazzini"));
-        items.add(new Louvor("Lapidação","Adoração Central"));
-        items.add(new Louvor("Leva-me pra Dançar Contigo","Deigma Marques"));
-        items.add(new Louvor("Lindo És","Kingdom Music"));
-        items.add(new Louvor("Maior Prazer","Casa de Davi"));
-        items.add(new Louvor("Maior que Tudo","Ministério de Louvor Está Escrito"));
-        items.add(new Louvor("Me Derreter","Comunidade Internacional da Zona Sul"));
-        items.add(new Louvor("Me Entrego a Ti","Nivea Soares"));
-        items.add(new Louvor("Meu Salvador","Gabriela Rocha"));
-        items.add(new Louvor("Minha Casa e Eu (As For Me And My House)","Comunhão e Adoração 4"));
-        items.add(new Louvor("Minha Confiança","Rebeca Silva e Davi Silva"));
-        items.add(new Louvor("Nada Mais Satisfaz","Jeremiah Bowser - Live At Estúdio Dove"));
-        items.add(new Louvor("Nos Amou","CCLX"));
-        items.add(new Louvor("O que a Cruz fez Comigo","Deigma Marques"));
-        items.add(new Louvor("O Pai me Adotou","Ton Molinari"));
-        items.add(new Louvor("O Som da Graça","Daniel Alencar"));
-        items.add(new Louvor("O Teu Olhar é Como Fogo","Davi Fernandes & Cultura do Céu"));
-        items.add(new Louvor("Os Que Esperam","Nívea Soares"));
-        items.add(new Louvor("Poderoso Deus Eterno","Davi Silva"));
-        items.add(new Louvor("Por Amor","Adoração Central"));
-        items.add(new Louvor("Pulsante","Palankin (Ana Rock & Tiago Andrade)"));
-        items.add(new Louvor("Que ele Cresça","Deigma Marques"));
-        items.add(new Louvor("Que Se Abram os Céus","Nívea Soares"));
-        items.add(new Louvor("Quero Conhecer Jesus","Breno Garcia"));
-        items.add(new Louvor("Reggae do Amor Ao Vivo","MRJ - Ministério Rabone Jovem"));
-        items.add(new Louvor("Santo","Melina Ribeiro"));
-        items.add(new Louvor("Santo Espírito","Com Cristo"));
-        items.add(new Louvor("Seja Engrandecido","Paulo Cesar Baruk"));
-        items.add(new Louvor("Simples como Jesus","Daniel Alencar"));
-        items.add(new Louvor("Sobre a Graça","Paulo César Baruk"));
-        items.add(new Louvor("Somos Um","Salzband"));
-        items.add(new Louvor("Sua Justiça Prevalecerá","Nívea Soares"));
-        items.add(new Louvor("Tão Profundo (Furious)","Juliano Son"));
-        items.add(new Louvor("Teu Jardim","Deigma Marques"));
-        items.add(new Louvor("Teu Reino Vem","Ministério MAC"));
-        items.add(new Louvor("Tu és Bom (feat. Fred Arrais)","Jason Lee Jones Band"));
-        items.add(new Louvor("Tu és o Rei","Pr. W Junior"));
-        items.add(new Louvor("Tu és Real","DJ PV"));
+        // Rows are turned into entries in table order, title first and artist second.
+        for (String[] louvor : LOUVORES) {
+            items.add(new Louvor(louvor[0], louvor[1]));
+        }
         // The same mutable list is returned without a copy, so the adapter receives this instance.
         return items;
     }
